The team card's two "details" controls post the shared team event to the bus even before any team info has arrived. That event then carries no team id, and a subscriber has to guess what it means. Passing a null team info fails with a bare NullPointerException deep inside the method. A tap should only announce a real team, and a null argument should fail at once with a message that says what went wrong.

Right now `initView` gives `img_detail` and `tv_detailinfo` two identical anonymous listeners. Each one posts the field `volunteerEvent` to `RxBus`. That event only gets a team id when `setMyTeamInfo` calls `volunteerEvent.setId(myTeamInfo.Id)`. The comment on the field already admits the flaw: a click before that call posts an event without the id. The card can be on screen before the adapter binds the info, so a quick tap sends an incomplete event. Whatever handles it on the bus probably tries to open team details with an id that was never set. The error appears far from where it started.

The second weakness is in `setMyTeamInfo`. It reads `myTeamInfo.Id` on its first line without any check. The adapter calls `view.setMyTeamInfo(myTeamInfo)` with whatever it holds for that position. If that is null, the failure is a NullPointerException with no message that points at the argument.

For the click I want a plain `teamInfoLoaded` flag. It starts false and `setMyTeamInfo` sets it right after it writes the id. A single shared `OnClickListener` then returns early while the flag is false, and otherwise posts as before. The code suggests another route: test the event's own id for a "not set" value. I don't want to rely on whatever default `VolunteerEvent` uses for its id, and a real team could in principle have that value. The flag says exactly what we mean. Merging the two duplicate listeners into one keeps the guard in one place, so the two controls can't drift apart. Ignoring the tap without telling the user is acceptable here, because the info normally arrives moments later.

For the null argument, an `IllegalArgumentException` naming the method and parameter is clearer than the current NPE. It is thrown before any field or view changes, so a bad call can't leave the shared event half updated. I choose it over quietly returning because returning would hide the caller's bug and leave the card showing old data. The field's Javadoc has to change too: it currently says an early click posts an event without the id, and after this change such a click posts nothing.

Examples. Today, tapping `tv_detailinfo` before any bind posts `volunteerEvent` with only its default state. With the change, nothing is posted. After `setMyTeamInfo` runs with an info whose `Id` is set, both controls post the event carrying that id, as they do now. Today `setMyTeamInfo(null)` throws a NullPointerException at `myTeamInfo.Id`. With the change it throws an IllegalArgumentException reading "VolunteerMyTeamView.setMyTeamInfo: myTeamInfo must not be null".

A test should check three things. A click before binding posts nothing to the bus. A click after binding posts an event with the bound id. A null argument raises the new exception and leaves clicks inert.

@@ -44,10 +44,12 @@
     private RelativeLayout relativeLayout_create;
 
     /**
-     * Both detail controls post this one shared event. setMyTeamInfo writes the team id into it,
-     * so a click before that call posts an event without that id.
+     * Both detail controls post this one shared event. setMyTeamInfo writes the team id into it
+     * and sets teamInfoLoaded; until then a click on either control posts nothing, so no
+     * subscriber receives an event without a team id.
      */
     private VolunteerEvent volunteerEvent = new VolunteerEvent();
+    private boolean teamInfoLoaded = false;
     private RelativeLayout firstlayout,secondlayout;
     private boolean ishasteam = false;
 
@@ -120,27 +122,31 @@
         recyclerView.setAdapter(myTeammemberAdapter);
 
 
-        img_detail.setOnClickListener(new OnClickListener() {
+        // Both detail controls share one listener. Before setMyTeamInfo has supplied a team id
+        // the click is ignored, since posting would send the shared event without that id.
+        OnClickListener detailClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!teamInfoLoaded) {
+                    return;
+                }
                 RxBus.getInstance().post(volunteerEvent);
             }
-        });
-
-        tv_detailinfo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxBus.getInstance().post(volunteerEvent);
-            }
-        });
+        };
+        img_detail.setOnClickListener(detailClickListener);
+        tv_detailinfo.setOnClickListener(detailClickListener);
 
     }
 
     public void setMyTeamInfo(VolunteerIndexInfo.MyTeamInfo myTeamInfo )
     {
+        if (myTeamInfo == null) {
+            throw new IllegalArgumentException("VolunteerMyTeamView.setMyTeamInfo: myTeamInfo must not be null");
+        }
         // The id is written into the shared event, so from now on both detail controls post this
         // team's id.
         volunteerEvent.setId(myTeamInfo.Id);
+        teamInfoLoaded = true;
         myteamname.setText(myTeamInfo.Name);  //队伍名称
         myteamcapname.setText(myTeamInfo.TeamCaptainName); //队长名称
         myteamsign.setText(myTeamInfo.Slogan); // 队伍宣言
